The step-by-10 modes of CounterAction check the bound against the current value, not against the stepped result, so they can overshoot it. From 595, modes 17 and 19 report 605, past the 600 ceiling. From 45, modes 16 and 18 report 35, under the 40 floor. A stepped value should stop at its bound. Values already at or past the bound should still report nothing.

Modes 16 and 18 test `i > 40` and then hand `i - 10` to the callback. Modes 17 and 19 test `i2 < 600` (and `i4 < 600`) and hand on `i2 + 10`. The guard only looks at the value before the step. A value within ten of the limit and not on a multiple of ten can therefore cross it. The comment above case 17 even gives this as expected behaviour: "595 reports 605". The single-step modes cannot do this. In mode 27, `i5 > 1` with a step of 1 can never give less than 1, and in the default branch `i7 < 12` with a step of 1 can never give more than 12. Only the step-by-10 branches leak past their bound. The top comment says these modes step "when the value is inside a bound", which reads as if the bound holds for the result as well. It does not hold today.

The fix I want is to clamp the stepped result: `Math.max(i - 10, 40)` on the way down and `Math.min(i2 + 10, 600)` on the way up. The `if` guards stay exactly as they are. A value at or beyond the bound still reports nothing, and anything inside it still reports something. I could instead tighten the guards to `i > 49` and `i2 < 591`. That would stop the overshoot, but a value like 595 would then be stuck: it could never reach 600 by stepping and would get no report at all. Clamping lets the last step land exactly on the limit. That matches how the single-step modes already behave at their ends. `Math` is in `java.lang`, so no import is needed.

Some examples. With mode 17 and value 595, the present code reports 605; after the fix it reports 600. With mode 16 and value 45, it reports 35 today and 40 afterwards. Values on multiples of ten behave as before: 590 still reports 600 and 50 still reports 40. With 600 for mode 17, or 40 for mode 16, the guard still fails and the callback is never called. A value already outside the range, such as 700 for mode 17, also still reports nothing. invoke still never writes `value`.

Modes 18 and 19 must get the same treatment as 16 and 17. Their comments say "Same lower bound and step as mode 16" and "Same upper bound and step as mode 17". Those comments stay true only if all four branches change together. The comments on cases 16 and 17 give example numbers, and the 595 example becomes wrong, so I rewrite both with the clamped values. The class header also needs a sentence saying that a step stops at its bound. Modes 14 and 15 are used for button click and long press. They take the report-as-is branches, which stay untouched.

A test should build CounterAction for each of 16 through 19 with a recording callback. It should pin 45 to 40 and 41 to 40 for the down modes, and 595 to 600 and 599 to 600 for the up modes. It should also check that 40 and 600 lead to no call, and that 50 and 590 still step by a full 10.

@@ -2,9 +2,10 @@
  * Holds a callback, a value and a mode fixed at construction. On invoke it either hands the value
  * to the callback unchanged, or hands it a value stepped by a fixed amount when the value is
  * inside a bound. Modes 0–15 and 20–26 report the value as is; 16 and 18 step down by 10, 17 and
- * 19 step up by 10, 27 and 28 step down by 1, and every other mode steps up by 1. When a stepped
- * mode's bound is not met, the callback is not called at all. invoke never writes value, so two
- * invokes without a new value report the same number.
+ * 19 step up by 10, 27 and 28 step down by 1, and every other mode steps up by 1. A step never
+ * carries the reported number past its bound: 16 and 18 report no less than 40, and 17 and 19
+ * report no more than 600. When a stepped mode's bound is not met, the callback is not called at
+ * all. invoke never writes value, so two invokes without a new value report the same number.
  */
 package app.keyboard;
 
@@ -88,22 +89,22 @@
                 this.callback.invoke(Integer.valueOf(this.value));
                 break;
             case 16:
-                // Steps down by 10 only while the value is above 40: 50 reports 40, while 40 or
-                // less reports nothing.
+                // Steps down by 10 only while the value is above 40, stopping at 40: 50 reports
+                // 40, 45 also reports 40, while 40 or less reports nothing.
                 int i = this.value;
                 Function1 lVar = this.callback;
                 if (i > 40) {
-                    lVar.invoke(Integer.valueOf(i - 10));
+                    lVar.invoke(Integer.valueOf(Math.max(i - 10, 40)));
                     break;
                 }
                 break;
-            // Steps up by 10 only while the value is below 600: 590 reports 600, 595 reports 605,
-            // and 600 or more reports nothing.
+            // Steps up by 10 only while the value is below 600, stopping at 600: 590 reports 600,
+            // 595 also reports 600, and 600 or more reports nothing.
             case 17:
                 int i2 = this.value;
                 Function1 lVar2 = this.callback;
                 if (i2 < 600) {
-                    lVar2.invoke(Integer.valueOf(i2 + 10));
+                    lVar2.invoke(Integer.valueOf(Math.min(i2 + 10, 600)));
                     break;
                 }
                 break;
@@ -112,7 +113,7 @@
                 int i3 = this.value;
                 Function1 lVar3 = this.callback;
                 if (i3 > 40) {
-                    lVar3.invoke(Integer.valueOf(i3 - 10));
+                    lVar3.invoke(Integer.valueOf(Math.max(i3 - 10, 40)));
                     break;
                 }
                 break;
@@ -121,7 +122,7 @@
                 int i4 = this.value;
                 Function1 lVar4 = this.callback;
                 if (i4 < 600) {
-                    lVar4.invoke(Integer.valueOf(i4 + 10));
+                    lVar4.invoke(Integer.valueOf(Math.min(i4 + 10, 600)));
                     break;
                 }
                 break;
